businessDocPrefix contains a raw space in its document part, so it is not a correctly encoded URI string and never matches the document URIs Android builds for files in that folder. It should be a true prefix of those URIs, with whatsAppDocPrefix keeping its present value.

Both prefixes are the tree URI's string followed by a hand-encoded literal. In the literal for businessDocPrefix the colon and slashes are escaped as %3A and %2F, but the space in "WhatsApp Business" is left as it is. The first half of the same string comes from DocumentsContract.buildTreeDocumentUri, which percent-encodes the document ID and so writes that space as %20. One string therefore spells the same folder in two ways, and only the tree half agrees with Android.

Take a file a.jpg in the business folder. Android's document URI for it ends in com.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses%2Fa.jpg, while businessDocPrefix plus a.jpg currently has "WhatsApp Business" with the raw space there. A startsWith check or a Uri comparison between the two is false, because Uri equality compares the string form. Opening a parsed URI probably still works, since decoding a raw space and decoding %20 give the same document ID, which makes the mismatch easy to miss. With the new code the prefix contains %20, and both comparisons succeed.

Typing %20 into the literal would cure this one case, but the folder path would still be spelled twice, once plainly and once encoded by hand. I prefer to read the document ID back from the tree URI, append a slash, and let buildDocumentUriUsingTree do the encoding. The trailing slash belongs to the ID, so it comes out as the %2F that both literals already end with. The private helper uses only its parameter, so calling it from init is safe once the tree URIs are assigned, and they already are at that point because the present expressions read them.

whatsAppDocPrefix has no space, and the builder leaves letters, digits and dots alone, so its value stays the same. The visible difference is %20 in businessDocPrefix; any caller that stores or compares the old spelling still has to be checked. An instrumented test should pin the exact whatsAppDocPrefix string, and should assert that a document URI built for a file in the business folder starts with businessDocPrefix.

@@ -99,15 +99,23 @@
             "com.android.externalstorage.documents",
             "primary:Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"
         )
-        // Each prefix extends its tree URI string with a /document/ segment naming a document on
-        // the primary volume.
-        whatsAppDocPrefix =
-            whatsAppTreeUri.toString() + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses%2F"
-        businessDocPrefix =
-            businessTreeUri.toString() + "/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp Business%2FMedia%2F.Statuses%2F"
+        // Each prefix extends its tree URI string with a /document/ segment, so appending an
+        // encoded file name gives the URI of that status file.
+        whatsAppDocPrefix = documentPrefix(whatsAppTreeUri)
+        businessDocPrefix = documentPrefix(businessTreeUri)
         whatsAppAction = { }
         businessAction = { }
         mediaAction = { }
+    }
+
+    /**
+     * Returns the string that the URI of every document inside the folder of [treeUri] starts
+     * with. DocumentsContract encodes the document ID, so a space becomes %20 and the trailing
+     * slash becomes %2F, as in the URIs it builds for the files themselves.
+     */
+    private fun documentPrefix(treeUri: Uri): String {
+        val folderId = DocumentsContract.getTreeDocumentId(treeUri)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, "$folderId/").toString()
     }
 
     @JvmStatic
